One preference with an unexpected type spoils the whole export. When the stored type of any preference is not exactly NUMBER, STRING or BOOLEAN, for example lower-case text, stray spaces or some other word, getData throws part-way through. No preferences come back at all, including all the well-formed ones.

The export should skip over a type it does not understand. It should keep that preference's stored value, note the odd type in the log, and carry on with the rest. Type names should also be accepted regardless of letter case and surrounding blanks.

Today the PREFSTYPE_ branch turns the stored value into text with String.valueOf and compares it with equals against "NUMBER", "STRING" and "BOOLEAN". A match sets item.type to 1, 2 or 3. Anything else throws an IllegalArgumentException carrying the enum-style message. The comment above that code says plainly that such a throw ends the whole getData call. Nothing in the loop catches it, so one bad type key for one name costs the caller every preference, not just that one.

The comparison is also strict. "number", "Number " or " STRING" all count as unknown, even though they obviously mean one of the three codes. Preference data is written by other parts of the program and may outlive several versions of it, so being exact about case and blanks here buys nothing.

What I want is a small parsing step with a forgiving result. It trims the text and matches the three names case-insensitively, giving 1, 2 or 3 as now. For anything else it gives null instead of throwing. I put this in a private static helper on the enum, after getData, and have the PREFSTYPE_ branch call it. On a null result the branch leaves item.type alone and writes a warning through m4_2.w at level 5, the same level the missing-context message uses. The warning carries the raw type text and the key, so the odd entry can still be traced.

I considered wrapping the existing throw in a try/catch inside the loop. That keeps the exception as a control-flow signal for something that is really just data. It also does nothing for the case and whitespace problem. A lookup that returns null is clearer and fits both needs.

Leaving the item untyped has clear consequences, which I can read from the surrounding lines. The later check is item.type == 1, so an untyped item never goes through the PREFSNUMTYPE_ re-read. Its value is whatever the PREFS_ key held, set earlier by item.value = v, and that value goes into the JSONObject like any other. For string and boolean data this is just the stored value. For a number saved as a double, the value would be the raw long bits rather than the decoded double. That is a fair price for an entry whose type cannot be read, and it is better than losing everything. I keep the existing null check on temp and its NullPointerException as they are, so that behaviour does not move. The header comment gains a sentence saying an unknown type leaves the item untyped, and the comment above the branch is rewritten, since "any other text throws" would now be false.

Take two examples. Suppose the store holds PREFS_volume = 7 and PREFSTYPE_volume = "number", plus PREFS_name = "hall" and PREFSTYPE_name = "STRING". Under the present lines, "number" matches none of the three names. The call throws "No enum constant com.evdenor.manager.preferences.EvdeNorPreference.Type.number" and the caller gets no map. Under the new lines, "number" parses to 1, so volume is treated as a number and re-read according to PREFSNUMTYPE_volume. Both items reach "npref".

Second, suppose PREFSTYPE_mode = "ENUM" and PREFS_mode = "auto". Today this also aborts. With the change, mode stays untyped, a level-5 line records "ENUM" and the key, and "npref" contains mode with "auto" next to every other preference. A type key whose value was stored as null turns into the text "null" through String.valueOf. That used to throw and now just leaves the item untyped.

Nothing else changes: prefix handling, name extraction, the number re-read, the JSON building and the empty-map case without "npref". The callers that set context and prefStore before use see the same map for any store whose types were already exact. A test should pin down several things. Lower-case and padded type names must map to the right codes. An unknown type must no longer stop other preferences from being exported. The untyped item must keep its raw PREFS_ value. A store with only the three exact names must give the same "npref" text as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies stored preferences as one JSON string. When Logger2.resolveState gives 0, it scans
  * every stored preference and groups the keys prefixed PREFS_, PREFSLABEL_ and PREFSTYPE_ by the
- * name after the prefix, building one item per name with its value and type. Number items are read
+ * name after the prefix, building one item per name with its value and type. A type that is not
+ * NUMBER, STRING or BOOLEAN (in any case) leaves the item untyped. Number items are read
  * again as a long or a double, according to a separate PREFSNUMTYPE_ key. Each name and value then
  * goes into a JSONObject, which is stored under "npref". Any other state gives null.
  */
@@ -118,29 +119,17 @@
 								{
 									throw new NullPointerException("Name is null");
 								}
-								// Type codes are NUMBER 1, STRING 2 and BOOLEAN 3; any other text
-								// throws, which ends the whole getData call.
-								if (!temp.equals("NUMBER"))
-								{
-									int n;
-									if (temp.equals("STRING"))
-									{
-										n = 2;
-									}
-									else
-									{
-										if (!temp.equals("BOOLEAN"))
-										{
-											throw new IllegalArgumentException("No enum constant com.evdenor.manager.preferences.EvdeNorPreference.Type."
-												.concat(temp));
-										}
-										n = 3;
-									}
-									item.type = n;
+								// Type codes are NUMBER 1, STRING 2 and BOOLEAN 3, matched without
+								// regard to case or surrounding blanks; any other text leaves the item
+								// untyped, and its value is still exported as stored.
+								Integer type = parseType(temp);
+								if (type != null)
+								{
+									item.type = type.intValue();
 								}
 								else
 								{
-									item.type = 1;
+									m4_2.w(5, "PIOPrefM gP unknown type: " + temp + ", key: " + key);
 								}
 							}
 							// This runs for every key of a number item, so the value is read again
@@ -206,4 +195,26 @@
 				return null;
 		}
 	}
+
+	/*
+	 * Maps a stored type name to its code: NUMBER 1, STRING 2, BOOLEAN 3. Case and surrounding
+	 * blanks are ignored. Any other text gives null, so the caller can keep the item untyped.
+	 */
+	private static Integer parseType(String text)
+	{
+		String t = text.trim();
+		if (t.equalsIgnoreCase("NUMBER"))
+		{
+			return Integer.valueOf(1);
+		}
+		if (t.equalsIgnoreCase("STRING"))
+		{
+			return Integer.valueOf(2);
+		}
+		if (t.equalsIgnoreCase("BOOLEAN"))
+		{
+			return Integer.valueOf(3);
+		}
+		return null;
+	}
 }
